The city picker only tells the page fragment its outcome when the cancel or confirm buttons are pressed. Tapping the dimmed background, pressing back, or any other dismissal closes the popup silently. The fragment then never learns that the choice was abandoned, and can be left waiting or showing a stale state.

Every way of closing the picker should end in exactly one result per showing: true when the user confirmed, false otherwise. A caller that adds its own dismiss listener must not break this. Confirming several times while open may still report true each time, as it does now.

Today the popup reports its outcome through `selectionListener` in only two places. The cancel handler calls `dismiss()` and then `onSelected(false)`. The confirm handler runs the caller's `onClickListener` and then `onSelected(true)`. The root layout handler calls `dismiss()` and nothing else, and its comment says so. The constructor also calls `setFocusable(true)`, and its comment says this is so the back key can dismiss the popup. That path reaches `dismiss()` without touching `selectionListener` at all. So two of the four ways out, plus any `dismiss()` a caller makes, leave the fragment with no result.

The cause is that reporting is tied to particular buttons rather than to the popup actually closing. `PopupWindow` already has one point that every closing passes through: its `OnDismissListener`. Back key, outside touch, root tap, cancel, and a caller's own `dismiss()` all end there. That is the natural place to report false, instead of sprinkling `onSelected(false)` into each handler and still missing the back key.

A dismiss listener alone is not enough, because confirm must not be followed by a false. Confirm does not dismiss the popup itself. It is quite likely, though it still has to be checked in the callers, that the `onClickListener` handed to the constructor dismisses the popup from inside its `onClick`. Under the present lines that dismissal is silent and the true follows. If the dismiss listener reported false unconditionally, the fragment would get false and then true for one confirm. So I keep a `resultReported` flag. Confirm sets it before running the caller's listener. The dismiss path reports false only when the flag is clear, and sets it when it does.

Take a confirm whose caller listener dismisses. Today the sequence is caller listener, silent dismiss, then `onSelected(true)`, so the fragment sees one true. With the new lines, confirm sets `resultReported` to true, and the caller listener dismisses. `reportDismissed` sees the flag and reports nothing, and then `onSelected(true)` runs. The fragment again sees exactly one true, in the same order relative to the caller's listener.

Now take a tap on the root layout. Today it is `dismiss()` and no callback. With the new lines it is `dismiss()`, the dismiss listener runs `reportDismissed`, the flag is clear, and `onSelected(false)` follows. The back key gives the same result. Cancel keeps its observable behaviour. The handler now only calls `dismiss()`, and the false comes from the dismiss listener after the popup has closed, matching the existing comment's promise that the callback runs after closing. I reword that comment to say where the false now comes from.

One case needs a deliberate choice. The popup stays open after confirm if the caller does not dismiss, and the user may then press cancel. Today that reports false after the earlier true. I treat a confirmed result as standing, so the later close reports nothing. A false arriving after a true would ask the fragment to undo a selection the caller's confirm listener has probably already applied. Repeated confirms still report true each time, because the confirm handler calls `onSelected(true)` directly and does not consult the flag. That part of today's behaviour stays as it is.

The flag must be cleared for each new showing, or a popup shown a second time would never report false. I clear it in overrides of `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int, int)`. The shorter `showAsDropDown` variants probably delegate to the four-argument one in the platform, so these two cover the public entry points. The reset only happens when `isShowing()` is false. A repeated show call on a visible popup is ignored by `PopupWindow`, and it must not wipe a result already reported.

Registering our own listener with `super.setOnDismissListener` in the constructor has a trap. `setOnDismissListener` is public, and any caller that sets its own listener would silently replace ours and switch the new reporting off. I therefore override `setOnDismissListener` to store the caller's listener in a field. `reportDismissed` runs it after the popup has made its own report. A caller who sets a dismiss listener still receives `onDismiss()` on every dismissal, as before. The only difference is that the fragment's callback has already run by then. The constructor uses `super.setOnDismissListener` explicitly so the internal listener is not routed into that field.

I considered making the root tap and cancel both call a shared helper that reports false and dismisses, leaving the back key alone. That fixes the visible buttons but leaves the most common silent exit, the back key, unreported. It also leaves a caller's `dismiss()` unreported. The dismiss listener is the only approach that closes all of these at once, so the per-button reporting goes away instead of being duplicated.

Several comments become false and need mending. The header says a tap on the root layout only dismisses. The `selectionListener` javadoc says it receives false on cancel only. The root layout handler's comment says it tells `selectionListener` nothing. I rewrite each to describe the new rule: every close reports false once per showing unless confirm has reported. The focusable comment about the back key remains true and stays. The two new fields get short comments in the same style as the rest of the class.

Callers that rely on names keep working. `CityItemClickListener` takes a `CityAdapterListener`, and `ProvinceClickListener` holds a `ProvinceAdapterListener`. Neither adapter is touched, and neither is `CitySelectionCallback` nor the constructor signature. The only new public surface is the overrides of existing `PopupWindow` methods, whose signatures match the platform's.

There are edge cases to keep in mind. If `selectionListener` is null, because a null fragment was passed, `reportDismissed` still sets the flag and still runs the caller's dismiss listener, and simply skips the callback. If the fragment's `onSelected(false)` itself calls `dismiss()` again, `PopupWindow` will not fire the listener a second time, because the popup is no longer showing. In any case the flag is already set, so no second false can arrive.

A test should pin down the following. Showing the popup and pressing back yields exactly one `onSelected(false)`. A root tap does the same. Cancel yields one false, delivered after `isShowing()` is false. Confirm with a caller listener that dismisses yields exactly one true and no false. Confirm without dismissal followed by cancel yields one true and no false. Dismissing, showing again, and dismissing again yields a false each time. A listener set through `setOnDismissListener` is called once per dismissal, after the fragment's callback.

@@ -2,9 +2,11 @@
  * Full-screen popup with two lists, provinces and the cities of the chosen province, drawn from
  * the static UserProfile.profiles and PassportAccount.activeAccounts lists. Row taps change that
  * static selection state through ProvinceClickListener and CityItemClickListener, which then
- * refresh the adapters; the popup keeps no selection of its own. Cancel dismisses and reports
- * false, confirm runs the caller's listener and then reports true, and a tap on the root layout
- * only dismisses. The page fragment passed in must implement CitySelectionCallback.
+ * refresh the adapters; the popup keeps no selection of its own. Cancel, a tap on the root
+ * layout, the back key and any other dismiss all report false through one dismiss listener,
+ * once per showing; confirm runs the caller's listener and then reports true, and once
+ * confirmed, closing reports nothing more. A listener set through setOnDismissListener still
+ * runs, after that report. The page fragment passed in must implement CitySelectionCallback.
  */
 package app.profile.edit;
 
@@ -27,9 +29,19 @@
 
 public class CityPickerPopup extends PopupWindow {
     /**
-     * Receives false on cancel and true on confirm; each call site checks it for null first.
+     * Receives false when the popup closes without a confirm (cancel button, root layout tap,
+     * back key or a dismiss() from outside) and true on each confirm; every call site checks it
+     * for null first.
      */
     public CitySelectionCallback selectionListener;
+
+    // Set by confirm or by the first false, and cleared when the popup is shown again; while
+    // set, closing the popup reports nothing, so each showing ends in at most one false.
+    private boolean resultReported;
+
+    // Listener given by a caller through setOnDismissListener; it runs after the popup has
+    // reported its own result.
+    private PopupWindow.OnDismissListener externalDismissListener;
 
     public interface CitySelectionCallback {
         void onSelected(boolean confirmed);
@@ -132,6 +144,14 @@
         super(activity.getLayoutInflater().inflate(R.layout.psdk_city_popup, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Focusable, so the popup receives key input and the back key can dismiss it.
         setFocusable(true);
+        // Every way of closing, the back key included, ends in this listener, which reports
+        // false unless a result was already reported for this showing.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override // android.widget.PopupWindow.OnDismissListener
+            public void onDismiss() {
+                CityPickerPopup.this.reportDismissed();
+            }
+        });
         // Throws ClassCastException if the fragment does not implement CitySelectionCallback; a
         // null fragment gives a null listener.
         this.selectionListener = (CitySelectionCallback) pageFragment;
@@ -180,19 +200,18 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // Dismisses before notifying, so the callback runs after the popup has closed.
+                // Dismissing reports false through the dismiss listener, so the callback runs
+                // after the popup has closed.
                 CityPickerPopup.this.dismiss();
-                CitySelectionCallback citySelectionCallback = CityPickerPopup.this.selectionListener;
-                if (citySelectionCallback != null) {
-                    citySelectionCallback.onSelected(false);
-                }
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 // Confirm does not dismiss the popup itself; the caller's listener runs first,
-                // then the fragment is told true.
+                // then the fragment is told true. The result is marked as reported before the
+                // caller's listener runs, so a dismiss() from that listener reports no false.
+                CityPickerPopup.this.resultReported = true;
                 if (onClickListener != null) {
                     onClickListener.onClick(view);
                 }
@@ -205,9 +224,55 @@
         getContentView().findViewById(R.id.root_layout).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // A tap on the root layout only dismisses and tells selectionListener nothing.
+                // A tap on the root layout closes the popup like cancel; the dismiss listener
+                // reports false unless a result was already reported.
                 CityPickerPopup.this.dismiss();
             }
         });
     }
+
+    /**
+     * Reports false to selectionListener once per showing, unless a result was already
+     * reported, then passes the dismissal on to any listener set through setOnDismissListener.
+     */
+    void reportDismissed() {
+        if (!this.resultReported) {
+            this.resultReported = true;
+            CitySelectionCallback citySelectionCallback = this.selectionListener;
+            if (citySelectionCallback != null) {
+                citySelectionCallback.onSelected(false);
+            }
+        }
+        PopupWindow.OnDismissListener onDismissListener = this.externalDismissListener;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+    }
+
+    // Keeps the popup's own dismiss listener in place; a caller's listener is stored and run
+    // from reportDismissed instead of replacing it.
+    @Override // android.widget.PopupWindow
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.externalDismissListener = onDismissListener;
+    }
+
+    @Override // android.widget.PopupWindow
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        resetResultIfHidden();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override // android.widget.PopupWindow
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        resetResultIfHidden();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    // A new showing starts without a reported result; a show call made while the popup is
+    // already showing leaves the result as it is.
+    private void resetResultIfHidden() {
+        if (!isShowing()) {
+            this.resultReported = false;
+        }
+    }
 }
